The record and collection calls in the news API can be answered from an HTTP cache. The three clears are plain GETs whose URL is the same every time for a given type, so a stored reply can report success while the server clears nothing. The record and collection lists can likewise return entries the user has just cleared.

Make all six calls always reach the server, and keep their replies from being stored. Paths, HTTP methods, parameters and return types must stay as they are. It is accepted that these calls then always need a network connection.

The three clear calls, `clearNewsRecord`, `clearTopicRecord` and `clearNewsCollection`, change state on the server, yet all are declared with `@GET` and a single `type` query parameter. To HTTP, a GET is a safe read. Anything between the caller and the server that understands caching may answer it from a stored reply, and nothing in these declarations says otherwise.

The URL makes this worse. `clearNewsRecord(1)` always produces the `clearRecord` path with `type=1`, with nothing to tell today's clear from one made earlier. An HTTP cache keys on the URL, so the second clear looks like a repeat of the first. If the first reply was storable and is still fresh, the second never leaves the device.

Take a reply to `clearNewsRecord(1)` that carries `Cache-Control: max-age=300`, on a client with a cache. Under the present lines the first call reaches the server and its reply is stored. The user reads a few more articles and clears again two minutes later. The stored reply is served, the caller gets a `BaseResponse` that looks like success, and the server still holds the new records. With the request marked `no-cache, no-store`, both calls go out and both clears happen.

The lists that these calls empty have the matching problem. `getNewsRecord`, `getTopicRecord` and `getCollectionNews` build their URL from the map, so the same map gives the same URL before and after a clear. Suppose the map is `page=1` and `type=1`: a page stored before the clear can come back after it, showing entries the server has already dropped. Fixing only the clears would leave the user looking at a list that seems not to have been cleared, so the reads belong in the same change.

Whether this bites today depends on things outside these declarations: whether the HTTP client has a cache set up, what caching headers the server sends, and whether a proxy sits in between. I know that the news view-model base obtains this interface through `RetrofitClient.create`, but how that client is configured still has to be checked. I do not want correctness to hang on it. The need for a live answer is a property of these particular endpoints, so it should be stated where they are declared.

The textbook answer would be to turn the clears into POST requests, since POST replies are not normally reused this way. That changes the contract with the server, which presumably routes these paths as GET, and a client alone cannot make that switch. It would also do nothing for the lists. A throwaway timestamp parameter would make each URL unique, but it sends the server a parameter it never agreed to and fills a cache with entries nobody will read.

Retrofit's `@Headers` annotation fits better. It attaches a fixed header to one method, leaves the signature alone, and uses the standard request directive for exactly this purpose. A `@Header` parameter could carry the same value, but then every caller would have to pass it and could forget to. An interceptor on the shared client would have to recognise these paths by string, far from the place where they are defined.

I use both directives because they do different jobs. `no-cache` says a stored reply must not be used without going back to the server, which is the part that fixes the lost clear. `no-store` says the new reply should not be kept either. Since these requests never read from the cache, keeping their replies would only take space from entries that are useful. OkHttp honours both on a request, so an entry already stored when this ships is passed over as well.

The value is needed six times, and a typo in one copy would quietly bring the problem back for that endpoint alone. I therefore put it in a private top-level constant, `UNCACHED`, which is legal as an annotation argument because it is a `const val`. Keeping it private means it adds nothing to what other files see, and keeping it outside the interface leaves the type handed to Retrofit with only its request methods. The one new import is `retrofit2.http.Headers`.

Callers compile as before, because no name, parameter or return type moves. The one difference they can notice is without a connection: a list that a cache might have served while still fresh now fails like any other network call. For a record list I think that is right, since an outdated page that looks current is the very fault being fixed. The other endpoints should not get the header, because an article or a set of search words can reasonably be reused when the server allows it.

The comments need attention too. The present text explains each topic or clearing variant only through its neighbour and says nothing about freshness. I want the reason written beside the methods, because a header on a GET looks like something that could be tidied away. The overview at the top should also mention that these six calls differ from the rest, and the constant should explain what it guarantees.

A test should use a local mock server and a client with a real cache directory. Have the server answer with `max-age=300`, call `clearNewsRecord(1)` twice, and assert that two requests arrive, both with `type=1` and the `Cache-Control` header. For the lists, serve one page, then an empty one, call `getNewsRecord` twice with the same map, and expect the empty result second. The same pair of checks should cover the topic and collection methods, since each carries its own annotation and could lose it independently.

@@ -2,6 +2,9 @@
  * Declares the news endpoints for Retrofit. All of them sit under ApiService.newsController, all
  * are suspend, and each returns a BaseResponse. The list endpoints take a query map, so callers
  * choose which parameters to send; the comments on the first two name theirs.
+ *
+ * The record and collection endpoints, both the lists and the clears, are GETs over state that
+ * the user changes. They are marked UNCACHED so that no HTTP cache answers in the server's place.
  */
 package com.pellavia.www.company.yxym.news.base
 
@@ -13,10 +16,17 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import unnamed.ApiService
+
+/**
+ * Request header for calls that must reach the server every time: no-cache keeps a stored reply
+ * from being used, no-store keeps the new reply from being stored.
+ */
+private const val UNCACHED = "Cache-Control: no-cache, no-store"
 
 /**
  * 资讯的接口
@@ -81,29 +91,48 @@
     suspend fun getSearchNews(@QueryMap map: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
 
     /**
-     * News record list. topicRecord below is the same request for topics.
+     * News record list, with parameters taken from the map. The same map gives the same URL before
+     * and after a clear, so a stored page could bring cleared entries back.
      */
+    @Headers(UNCACHED)
     @GET("${ApiService.newsController}/record")
     suspend fun getNewsRecord(@QueryMap map: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
 
+    /**
+     * Topic record list. Uncached for the same reason as the news records.
+     */
+    @Headers(UNCACHED)
     @GET("${ApiService.newsController}/topicRecord")
     suspend fun getTopicRecord(@QueryMap map: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
 
     /**
-     * Clears records of the given type. clearTopicRecord does the same for topics.
+     * Clears news records of the given type. This is a GET that changes state, and its URL is the
+     * same for every clear of one type: answered from a cache, it would report success while the
+     * server cleared nothing.
      */
+    @Headers(UNCACHED)
     @GET("${ApiService.newsController}/clearRecord")
     suspend fun clearNewsRecord(@Query("type") type: Int): BaseResponse<Any>
 
+    /**
+     * Clears topic records of the given type. Must reach the server, as clearNewsRecord must.
+     */
+    @Headers(UNCACHED)
     @GET("${ApiService.newsController}/clearTopicRecord")
     suspend fun clearTopicRecord(@Query("type") type: Int): BaseResponse<Any>
 
     /**
-     * Collected news, with parameters from the map. clearCollection below clears by type.
+     * Collected news, with parameters from the map. Uncached, so that a cleared collection does
+     * not come back from a stored page.
      */
+    @Headers(UNCACHED)
     @GET("${ApiService.newsController}/collection")
     suspend fun getCollectionNews(@QueryMap map: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
 
+    /**
+     * Clears collected news of the given type. Must reach the server, as clearNewsRecord must.
+     */
+    @Headers(UNCACHED)
     @GET("${ApiService.newsController}/clearCollection")
     suspend fun clearNewsCollection(@Query("type") type: Int): BaseResponse<Any>
 }
